The current-bill screen has no real way to recover from a failed load. The click-to-refresh area is wired to reload, but nothing ever makes it visible. A non-OK answer to the account request only shows a toast. An unreadable bill amount is only logged. A non-numeric applyDate in a bill row is not caught at all. Several finishing paths, including a successful list, never dismiss the loading indicator. Every load should end with the indicator gone and one clear state on screen: the bill list, the empty bill, or a failure the user can retry.

Right now the screen toggles three areas by hand: emptyBillView, billScrollView and refreshView. Each place sets all three visibilities itself, or only some of them. onResume does it twice. parseBalance does it once, for a bill of zero or less. parseBillList does it three times, and in its success branch it never touches refreshView. Not one of these places makes refreshView visible. The onClick case for R.id.ll_click_refresh calls initData, but the user can never reach that view, so there is no retry anywhere on this screen.

The failure paths are where this matters most. In parseBalance, a non-OK code or a null "data" object leads only to showToastMessage(msg). A JSONException or a NumberFormatException from Double.parseDouble is only printed. None of these branches calls dismissLoading, even though initData called showLoading. Unless the shared callback dismisses it first, and that still has to be checked, the spinner probably stays up over a screen that will never change. The bill <= 0 branch also shows the empty view without dismissing loading.

parseBillList has its own gaps. Its success branch with rows calls notifyDataSetChanged and sizes the list, but never calls dismissLoading. Only the empty-array path, the non-OK path and the JSONException handler do. The method reads msg and throws it away, and its non-OK branch then shows the empty view. That reports a server failure to the user as "you have no bill". The catch block takes only JSONException. A non-numeric applyDate makes Long.parseLong throw NumberFormatException, and that escapes the method into the HTTP callback and probably crashes the activity.

Here are two concrete cases. First, the account request answers with a non-OK code and msg "系统繁忙". Today the user sees that toast, and the views stay as onResume left them: the bill scroll view is visible, refresh is hidden, and loading is probably still spinning. After the change, loading is dismissed, the toast still shows "系统繁忙", and only the refresh view is visible. Tapping it runs initData again.

Second, the detail request answers OK with one element whose applyDate is "abc". Today the NumberFormatException is uncaught. After the change it is caught alongside JSONException. The rows already on screen are kept, and the refresh view is offered.

For the fix, I want one method that owns the three visibilities. showState takes a state constant and sets each area to VISIBLE or GONE, so exactly one area shows. There are three private constants: content, empty and load failed. On top of that I add a small private failure routine. It dismisses loading, shows msg when it is non-empty, and switches to the failed state. Every terminal path then reduces to one of three endings: success, empty, or failure. Each ending dismisses loading explicitly.

I could have kept the inline triples and just added the missing dismissLoading calls and a refreshView line in each branch. The scattered triples are exactly why refreshView was forgotten in the parseBillList success branch, though. Adding a fourth kind of ending to that pattern would spread the same mistake further. An int constant keeps to the file's existing style, which already uses int request codes, and avoids inventing a new type.

Where the content state gets set also matters. initData is called from onResume's else branch and from the refresh click, and both want the bill area showing while the request runs. So initData itself switches to the content state before showLoading. That lets onResume's else branch shrink to a plain initData call. It also means a tap on the refresh view hides the refresh view straight away, which prevents double taps. The entry-type check and the exact "0.00" comparison in onResume stay as they are.

parseBalance becomes early returns. A non-OK code or a missing data object goes to the failure routine with msg. The UserSession assignments stay where and in the order they are. For a bill of zero or less it dismisses loading and shows the empty state. For a positive bill it fills the header, makes sure the content state is showing, and sends REQUEST_BILL_INFO. Loading deliberately stays up, because parseBillList ends the chain. The catch keeps its JSONException | NumberFormatException pair and now also calls the failure routine with no message.

parseBillList changes a little more. A non-OK code now shows msg and the refresh view instead of the empty view. That is one visible behaviour change for callers of this screen. I think it is intended, because "empty" should mean the server said there are no bills. I also want a bad element to leave the list alone. Today billRecords is cleared up front and filled row by row. An exception halfway through would leave the adapter's list changed without a notifyDataSetChanged, which a ListView complains about. The new code builds a local ArrayList first. It clears billRecords and calls addAll only after every element has parsed, then notifies. The empty-array branch now clears and notifies before showing the empty state, so stale rows from an earlier load do not linger in the adapter. The catch widens to JSONException | NumberFormatException.

The row mapping itself stays exactly the same: the same keys, defaults, labels and date format, and the same mismatched setter targets. Its comment changes only where it is now false. An empty or missing applyDate still leaves the remark empty, but a non-numeric one now fails the whole load instead of crashing. The class header comment and both method Javadocs also need to describe the new failure state, because they currently say a non-OK code only shows msg or shows the empty view.

There is one small behaviour change in the failure routine. It skips the toast when msg is empty, where parseBalance used to toast whatever optString returned, including "". For the exception paths it receives null, because there is no server message to show. The JSON key names, request codes, URLs and the UserSession fields written are all unchanged, so neither the server contract nor the callback's dispatch on REQUEST_BILL_LIST and REQUEST_BILL_INFO is affected. RechargeSuccessActivity starts this screen without extras, and it still gets entryType -1 and the same onResume decision.

One edge case: dismissLoading can now run when loading was already dismissed, for example if the shared callback also dismisses on a response. That is probably harmless, since the existing parseBillList paths already call it at the end of a chain. Another: showState is called from parseBalance and parseBillList after the activity may have been paused. That does nothing worse than the visibility calls they already make.

A test should pin down five cases. First, a non-OK code from either request leaves only the refresh view visible, with loading dismissed. Second, an OK list with rows leaves only the scroll view visible, with loading dismissed. Third, an OK list with an empty or missing array shows only the empty view, with the adapter cleared. Fourth, a non-numeric applyDate or accountBill shows the refresh view and keeps the previous rows intact. Fifth, tapping the refresh view hides it and issues REQUEST_BILL_LIST again.

@@ -5,7 +5,9 @@
  * "0.00", or calls initData. initData sends the account-information request under
  * REQUEST_BILL_LIST. parseBalance stores the results in UserSession and, when the bill is above
  * zero, requests the details under REQUEST_BILL_INFO; parseBillList turns an array response into
- * rows. The refresh view reruns initData.
+ * rows. Every path that ends a load dismisses the loading indicator and leaves exactly one of the
+ * empty view, the bill view or the refresh view showing. A non-OK code or an unreadable response
+ * shows the refresh view, which reruns initData.
  */
 package com.cysalin.client.activity;
 
@@ -41,6 +43,13 @@
     private static final int REQUEST_BILL_LIST = 100;
     private static final int REQUEST_BILL_INFO = 101;
 
+    /**
+     * The three mutually exclusive areas of the screen, switched by showState.
+     */
+    private static final int STATE_CONTENT = 0; // 账单列表
+    private static final int STATE_EMPTY = 1; // 账单为空
+    private static final int STATE_LOAD_FAILED = 2; // 加载失败，点击刷新
+
     private TextView billTextView; // 当期账单金额
     private TextView dateLineView; // 距还款日
     private TextView repaymentView; // 立即还款
@@ -85,13 +94,8 @@
         // Compares the cached session string exactly, so only "0.00" skips the request; "0" or
         // "12.50" still fetch.
         if (entryType == -1 && UserSession.accountBill.equals("0.00")) {
-            emptyBillView.setVisibility(View.VISIBLE);
-            billScrollView.setVisibility(View.GONE);
-            refreshView.setVisibility(View.GONE);
+            showState(STATE_EMPTY);
         } else {
-            emptyBillView.setVisibility(View.GONE);
-            billScrollView.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.GONE);
             initData();
         }
     }
@@ -128,8 +132,32 @@
 
     @Override
     public void initData() {
+        // Also hides the refresh view, so a tap on it cannot start a second load.
+        showState(STATE_CONTENT);
         showLoading();
         HttpUtil.init(requestCallback).sendStringData(REQUEST_BILL_LIST, Constants.URL_ACCOUNT_INFORMATION, "String", UserSession.userId);
+    }
+
+    /**
+     * Shows exactly one of the three bill areas: the bill list, the empty-bill view or the
+     * click-to-refresh view offered after a failed load.
+     */
+    private void showState(int state) {
+        billScrollView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyBillView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(state == STATE_LOAD_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load that could not produce a bill: dismisses the loading indicator, shows the
+     * server message when there is one and offers the refresh view so the user can retry.
+     */
+    private void showLoadFailure(String msg) {
+        dismissLoading();
+        if (msg != null && !msg.isEmpty()) {
+            showToastMessage(msg);
+        }
+        showState(STATE_LOAD_FAILED);
     }
 
     @Override
@@ -149,100 +177,108 @@
     }
 
     /**
-     * Parses the account-information response. A missing "data" object or a non-OK code only shows
-     * msg. Otherwise it updates UserSession and either shows the empty view, when the bill is zero
-     * or less, or fills the header and requests the bill details.
+     * Parses the account-information response. A missing "data" object or a non-OK code shows
+     * msg, if any, and the refresh view. Otherwise it updates UserSession and either shows the
+     * empty view, when the bill is zero or less, or fills the header and requests the bill
+     * details, leaving the loading indicator up until parseBillList ends the load.
      */
     void parseBalance(String msgString) {
         try {
             JSONObject object = new JSONObject(msgString);
             String msg = object.optString("msg");
             String code = object.optString("code");
-            if (HttpUtil.ResultCode.OK.code.equals(code)) {
-                JSONObject dataObject = object.optJSONObject("data");
-
-                if (dataObject == null) {
-                    showToastMessage(msg);
-                } else {
-                    UserSession.accountBalance = dataObject.optString("accountBalance"); // 账户余额
-                    UserSession.accountBill = dataObject.optString("accountBill"); // 账单金额
-                    UserSession.remainderDay = dataObject.optInt("remainderDay"); // 距还款天数
-
-                    // For example, "0.00" hides the bill and refresh views; "35.20" leads to the
-                    // REQUEST_BILL_INFO request. A non-numeric bill throws NumberFormatException,
-                    // which the handler below catches and logs.
-                    if (Double.parseDouble(UserSession.accountBill) <= 0) { // 显示账单的前提是账单总额大于零
-                        emptyBillView.setVisibility(View.VISIBLE);
-                        billScrollView.setVisibility(View.GONE);
-                        refreshView.setVisibility(View.GONE);
-                    } else {
-                        billTextView.setText(UserSession.accountBill);
-                        dateLineView.setText("还剩" + UserSession.remainderDay + "天");
-                        HttpUtil.init(requestCallback).sendStringData(REQUEST_BILL_INFO, Constants.URL_ACCOUNT_BILL_DETAIL, "String", UserSession.userId);
-                    }
-                }
-            } else showToastMessage(msg);
+            if (!HttpUtil.ResultCode.OK.code.equals(code)) {
+                showLoadFailure(msg);
+                return;
+            }
+            JSONObject dataObject = object.optJSONObject("data");
+            if (dataObject == null) {
+                showLoadFailure(msg);
+                return;
+            }
+
+            UserSession.accountBalance = dataObject.optString("accountBalance"); // 账户余额
+            UserSession.accountBill = dataObject.optString("accountBill"); // 账单金额
+            UserSession.remainderDay = dataObject.optInt("remainderDay"); // 距还款天数
+
+            // For example, "0.00" shows only the empty view; "35.20" leads to the
+            // REQUEST_BILL_INFO request. A non-numeric bill throws NumberFormatException, which
+            // the handler below turns into the refresh view.
+            if (Double.parseDouble(UserSession.accountBill) <= 0) { // 显示账单的前提是账单总额大于零
+                dismissLoading();
+                showState(STATE_EMPTY);
+            } else {
+                billTextView.setText(UserSession.accountBill);
+                dateLineView.setText("还剩" + UserSession.remainderDay + "天");
+                showState(STATE_CONTENT);
+                HttpUtil.init(requestCallback).sendStringData(REQUEST_BILL_INFO, Constants.URL_ACCOUNT_BILL_DETAIL, "String", UserSession.userId);
+            }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds one CurrentBillModel per element of the "data" array. An OK code with a missing or
-     * empty array, or any non-OK code, shows the empty view instead.
+            showLoadFailure(null);
+        }
+    }
+
+    /**
+     * Builds one CurrentBillModel per element of the "data" array and swaps them into the list
+     * only after every element has been read, so a bad element leaves the previous rows in
+     * place. An OK code with a missing or empty array shows the empty view; a non-OK code or an
+     * unreadable response shows msg, if any, and the refresh view.
      */
     void parseBillList(String msgString) {
         try {
             JSONObject object = new JSONObject(msgString);
             String code = object.optString("code");
-            object.optString("msg");
-            if (HttpUtil.ResultCode.OK.code.equals(code)) {
-                emptyBillView.setVisibility(View.GONE);
-                billScrollView.setVisibility(View.VISIBLE);
+            String msg = object.optString("msg");
+            if (!HttpUtil.ResultCode.OK.code.equals(code)) {
+                showLoadFailure(msg);
+                return;
+            }
+            JSONArray data = object.optJSONArray("data");
+            if (data == null || data.length() <= 0) {
                 billRecords.clear();
-                JSONArray data = object.optJSONArray("data");
-                if (data == null || data.length() <= 0) {
-                    emptyBillView.setVisibility(View.VISIBLE);
-                    billScrollView.setVisibility(View.GONE);
-                    dismissLoading();
-                } else {
-                    for (int i=0; i<data.length(); i++) {
-                        CurrentBillModel current = new CurrentBillModel();
-                        String type, order, remark, date, status, amount;
-                        // The model's setters carry other fields than their names say: type gets
-                        // the bill label, orderNo the repaid label, remark the formatted
-                        // applyDate, date the billName, status blockedOverdue and amount the id.
-                        type = "本期账单：" + data.getJSONObject(i).optString("accountBill", "");
-                        order = "已还款：" + data.getJSONObject(i).optString("finishAccountBill", "");
-                        // applyDate must hold a whole number. An empty or missing value leaves
-                        // the remark empty.
-                        String applyDate = data.getJSONObject(i).optString("applyDate", "");
-                        remark = applyDate.isEmpty() ? "" : DateUtils.formatDate(Long.parseLong(applyDate), "yyyy/MM/dd HH:mm");
-                        date = data.getJSONObject(i).optString("billName", "");
-                        status = data.getJSONObject(i).optString("blockedOverdue", "");
-                        amount = data.getJSONObject(i).optString("id", "");
-
-                        current.setType(type);
-                        current.setOrderNo(order);
-                        current.setRemark(remark);
-                        current.setDate(date);
-                        current.setStatus(status);
-                        current.setAmount(amount);
-
-                        billRecords.add(current);
-                    }
-                    billAdapter.notifyDataSetChanged();
-                    // Runs after notifyDataSetChanged so the height is computed from the new rows.
-                    CommonUtil.setListViewHeightBasedOnChildren(billListView);
-                }
-            } else {
+                billAdapter.notifyDataSetChanged();
                 dismissLoading();
-                emptyBillView.setVisibility(View.VISIBLE);
-                billScrollView.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
+                showState(STATE_EMPTY);
+                return;
+            }
+
+            ArrayList<CurrentBillModel> rows = new ArrayList<>();
+            for (int i=0; i<data.length(); i++) {
+                CurrentBillModel current = new CurrentBillModel();
+                String type, order, remark, date, status, amount;
+                // The model's setters carry other fields than their names say: type gets
+                // the bill label, orderNo the repaid label, remark the formatted
+                // applyDate, date the billName, status blockedOverdue and amount the id.
+                type = "本期账单：" + data.getJSONObject(i).optString("accountBill", "");
+                order = "已还款：" + data.getJSONObject(i).optString("finishAccountBill", "");
+                // applyDate must hold a whole number. An empty or missing value leaves the
+                // remark empty; any other non-numeric value fails the whole load.
+                String applyDate = data.getJSONObject(i).optString("applyDate", "");
+                remark = applyDate.isEmpty() ? "" : DateUtils.formatDate(Long.parseLong(applyDate), "yyyy/MM/dd HH:mm");
+                date = data.getJSONObject(i).optString("billName", "");
+                status = data.getJSONObject(i).optString("blockedOverdue", "");
+                amount = data.getJSONObject(i).optString("id", "");
+
+                current.setType(type);
+                current.setOrderNo(order);
+                current.setRemark(remark);
+                current.setDate(date);
+                current.setStatus(status);
+                current.setAmount(amount);
+
+                rows.add(current);
+            }
+            billRecords.clear();
+            billRecords.addAll(rows);
+            billAdapter.notifyDataSetChanged();
+            // Runs after notifyDataSetChanged so the height is computed from the new rows.
+            CommonUtil.setListViewHeightBasedOnChildren(billListView);
             dismissLoading();
+            showState(STATE_CONTENT);
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            showLoadFailure(null);
         }
     }
 }
